The settings screen always shows "当前版本：3.1" in its version row, whatever build is actually installed. After any upgrade the row is wrong. Users sending feedback, or comparing against an update prompt, get a misleading answer. It also means someone has to remember to edit a string on every release.

The row should show the version of the installed package, with its build number so two builds that share a version name can be told apart. If the package information cannot be read, the screen should still show exactly what it shows today rather than fail or go blank.

Right now `onCreate` finds the `tvCurVersion` text view and calls `setText("当前版本：3.1")` with a literal. Nothing else in the activity touches `versionText`, so that literal is the only source of the version row's content. The screen reports 3.1 for every build that ships unless someone edits the source before each release. The update machinery (`UpdateManager`, `SettingUpdateHandler`) runs next to this row, so a stale number here is likely to contradict whatever the update check concludes.

What I want is for the row to reflect the package that is actually installed. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives me a `PackageInfo` carrying `versionName` and `versionCode` without any new dependency. Flag 0 is enough because I need no activities, services or signatures. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which belong to the platform the file already builds against.

I considered putting the version into a resource string or a build-time constant instead. A resource would still need editing each release, which is exactly the chore I want to remove. The package manifest is already the authority for the version: the installer, the store and any update server compare against it. Reading it at runtime means the row can never disagree with what the system thinks is installed.

I also want the build number. Two builds can share a version name during testing, or when a hotfix goes out without bumping it. Feedback that says "3.1" alone cannot tell them apart, while "3.1 (31)" can. The row will read the prefix, the version name, a space and the version code in parentheses. This is a visible change to the row's text, and it is what the task asks for.

Failure handling matters because this runs in `onCreate`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never actually be thrown, but it is a checked exception, so it has to be handled. Letting it escape would crash the settings screen over a cosmetic label. I catch it in a small reader that returns null. The label builder then falls back to exactly today's text: the existing prefix followed by "3.1", with no build number because none is known. In that case the screen is indistinguishable from the current behaviour.

A second edge case is a package whose `versionName` is null or blank. That happens when the manifest omits `android:versionName`. Printing "当前版本：null (5)" would be worse than the hardcoded string. So I treat a null or whitespace-only name like a missing one and substitute "3.1", but still append the version code, because the code is real information about the installed build. I trim before testing the length so that a name of spaces is not shown as an empty gap.

To keep the prefix and the fallback from becoming new magic strings scattered through the class, I hoist them into two private static final constants next to the view fields. The prefix keeps the full-width colon exactly as it is now, so the row's leading text does not change. The fallback holds "3.1" so the no-information case reproduces today's output character for character. Both constants are private, so nothing outside the activity gains a name to depend on.

The logic splits into two private methods. One only talks to the package manager and returns a `PackageInfo` or null. The other turns that result into the display string. Keeping the platform call separate from the formatting means the formatting can be reasoned about, and tested, purely from a `PackageInfo` value. It also keeps the try/catch narrow: it wraps only the lookup, not the string building. That matches how the file already uses small targeted catches, as in `loadAvatar`, where the catch covers only creating and starting the thread. `onCreate` then shrinks to a single `setText(buildVersionLabel())` call.

I thought about refreshing the label in `onResume` too, since the avatar is reloaded there. That would buy nothing. The installed package cannot change while the activity is alive without the process being replaced. `onStop` already calls `finish()`, so any return to the screen goes through `onCreate` again and rebuilds the label anyway. Setting it once in `onCreate` is sufficient, and I leave `onResume` untouched.

Here are two concrete inputs. Take an installed package whose manifest says versionName "3.2" and versionCode 32. Today the row shows "当前版本：3.1". With the new lines it shows "当前版本：3.2 (32)". Now take a lookup that throws `NameNotFoundException`. Today there is no lookup and the row shows "当前版本：3.1". With the new lines the reader returns null, the builder takes the fallback branch, and the row still shows "当前版本：3.1". A package with versionCode 7 and no versionName would show "当前版本：3.1 (7)".

Nothing else in the class has to move. The click listener, the two handlers, the avatar thread and the WeChat login do not read `versionText` or depend on its text. The field names `versionText`, `updateRequired` and the rest stay as they are, so the handler and listener classes that take this activity as their owner keep compiling unchanged. `wxLogon` remains public with the same behaviour, and the listener's call to it is unaffected.

On API level: `versionCode` on `PackageInfo` is the plain int field that has existed since the earliest SDKs. The file is written against an old SDK style throughout (casts on `findViewById`, `ProgressDialog`), so using that field is consistent with the surrounding code. It avoids reaching for newer accessors that might not exist on the target.

A test for this should pin down the three formatting outcomes rather than the platform call. A `PackageInfo` with a normal name and code yields the prefix, name, space and parenthesised code. A `PackageInfo` with a null or blank name yields the fallback name plus the real code. A null `PackageInfo` yields exactly "当前版本：3.1" with no parentheses. An instrumentation check on the real screen should confirm that the row matches the `versionName` and `versionCode` declared in the manifest under test.

Finally, I keep the method comments in the file's existing mix, a short Chinese javadoc like the one on `wxLogon`. That way the new helpers read like the rest of the class, and no existing comment is made untrue, because none of them described the version row.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 	private ImageView backButton;
 	private TextView versionText;
 
+	/** Label shown before the version name in the version row. */
+	private static final String VERSION_PREFIX = "当前版本：";
+
+	/** Shown when the installed package's version name cannot be read. */
+	private static final String FALLBACK_VERSION_NAME = "3.1";
+
 	UpdateManager updateManager = null;
 
 	ProgressDialog progressDialog = null;
@@ -71,7 +79,7 @@
 		updateLayout = (RelativeLayout) this.findViewById(R.id.layout_update);
 
 		versionText = (TextView) this.findViewById(R.id.tvCurVersion);
-		versionText.setText("当前版本：3.1");
+		versionText.setText(buildVersionLabel());
 		
 		wxUserLogo = (ImageView) this.findViewById(R.id.ivWxUserLogo);
 		
@@ -153,6 +161,35 @@
        // Finishes on every stop, so leaving the screen discards it and returning recreates it.
        finish();
     }
+	/**
+	 * 根据已安装包的版本信息生成版本栏文字，读取失败时保持原来的显示
+	 */
+	private String buildVersionLabel() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+		}
+
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			name = FALLBACK_VERSION_NAME;
+		}
+
+		return VERSION_PREFIX + name + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * 读取本应用的包信息，找不到时返回 null
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void loadAvatar() {
 		try {
 
